The brand point multipliers are fixed in code: TEX, TXE, ND and NDP earn 1.0, and every other brand earns nothing. An incentive program cannot weight one brand more heavily, add a new qualifying brand, or give unlisted brands partial credit without a code change. Each program should be able to supply its own per-brand multipliers on top of the defaults, including the rate for unlisted brands. Bad values, such as negative, missing or non-finite multipliers, should be rejected up front. Existing users that rely on the defaults, including the point-and-bonus subclass, must behave exactly as today.

Today `getMultiplier` trims nothing and consults nothing but the private enum. It walks `EnumPointMultiplierByBrand.values()` on every call and compares the line's `brandID` with each constant's `toString()` using `equalsIgnoreCase`. The first match returns that constant's `multiplier`, and anything unmatched gets `Other.multiplier`, which is 0. The enum carries a `brandId` field that the lookup never reads, and the class comment admits as much. So the whole policy lives in an enum that nobody outside the class can touch. The only way to change a rate or add a brand is to edit and rebuild.

The need is per-program configuration. The natural seam is construction. Callers build an instance and hand it invoice lines, and the subclass `PointAndBonusMultiplierByBrand` extends this class and calls `getMultiplier` and `getPointsEarned` through it. I will keep an explicit public no-arg constructor that yields exactly the default table. The subclass's implicit `super()` keeps compiling, and any code that creates instances by plain `new` or by reflection probably keeps working. A second constructor takes a `Map<String, Double>` of overrides. A null map means no overrides.

I considered making the enum values mutable, or adding a static registry. Both would share state across every incentive program in the process. That is exactly wrong when two programs weight brands differently. A per-instance table avoids that. So each instance copies the enum defaults into a `HashMap`, applies the overrides over them, and stores the result wrapped in `Collections.unmodifiableMap`. Because the caller's map is copied, later changes to it cannot alter an instance that already exists. I also keep the fallback as a plain `otherMultiplier` field so the miss path needs no second lookup.

I key the table by the enum's `brandId`, which finally gives that field a purpose. The class comment has to change to say that lookup is by `brandId`. Today every `brandId` equals its constant name, so this is a pure refactor for the defaults. Case-insensitive matching becomes normalisation: both the table keys and the incoming brand go through `toUpperCase(Locale.ROOT)`. For the ASCII brand ids involved, this matches exactly what `equalsIgnoreCase` matched, and using the root locale avoids the Turkish-i problem. A non-ASCII brand could in principle upper-case differently from how `equalsIgnoreCase` folds it. But no default brand contains such characters, and an override key goes through the same normalisation as the line's brand, so both sides stay consistent.

The "Other" entry gets a deliberate meaning. It sits in the table under `OTHER` like any brand, and after overrides are applied the fallback is read from it. Supplying an `Other` key therefore changes what unlisted brands earn, and that is how a program grants partial credit to everything else. A line whose `brandID` is literally "other" hits the same entry, which matches current behaviour, where it matched the `Other` constant.

Validation matters because the multiplier feeds straight into `addSalesPoints` and `subtractSalesPoints`. A negative rate would make a debit invoice take points away. A NaN rate would poison the running totals silently. An infinite rate is equally meaningless. So the constructor throws `IllegalArgumentException` for a null or empty key (checked with the `StringUtil.isEmpty` the file already uses), for a null multiplier, for a negative one, and for NaN or infinite values. The NaN check has to be explicit, because `multiplier < 0` is false for NaN. Zero stays legal, since switching a brand off is a reasonable configuration. Failing at construction is better than failing per line, because a bad table is a setup error and not a data error.

With the table built, `getMultiplier` shrinks to a normalised `get` with a fallback to `otherMultiplier`. The empty-brand guard in front of it stays as it is and still returns 0, even if `Other` is overridden. A line with no brand is a missing value, not an unlisted brand, and changing that would change results nobody asked to change. Replacing the linear scan with a map lookup is a side benefit, not the goal. Two comments become wrong and need mending. The worked example in `getPointsEarned` says a brand falling to Other earns 0, which is now true only for the default table. The `getMultiplier` javadoc should mention the fallback.

Examples. Take a debit line with `brandID` "tex" and a total of 120.00. Today the scan matches `TEX` and yields 120 points. With the no-arg constructor, the table lookup finds `TEX` at 1.0 and also yields 120. Take a line with brand "ACME" and a total of 80.00. Today and under the default table it earns 0. Under an instance built with the override Other → 0.5 it earns 40. Under ND → 2.0, a 50.00 "nd" line earns 100 instead of 50. And a map containing NDP → -1.0 makes the constructor throw before any line is processed.

Nothing else in the file has to move. `updatePoints` still skips lines without a category. `calculatePointsAndBonus` still adds for debit, subtracts for credit and ignores other invoice types. `getPointsEarned` still multiplies `getTotalWithoutCore()` by the multiplier and logs the same debug line. The subclass inherits the table through `getMultiplier` with no change on its side. To use custom rates it would probably need its own constructor that passes a map to super, but that is a decision for that class, not this one. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

A test should pin down several things. The default instance must return 1.0 for each of TEX, TXE, ND and NDP in mixed case, and 0 for an unknown brand and for an empty brand. An override should raise a default brand's rate, and an override key for a new brand should make that brand earn points. An `Other` override should change the unknown-brand result but leave the empty-brand result at 0. Each invalid input should throw: an empty key, a null value, a negative value, NaN and infinity. Mutating the caller's map after construction should leave an existing instance's results unchanged. Finally, debit and credit invoices should still move the totals in opposite directions by the overridden amount.

@@ -6,6 +6,11 @@
 import com.syberex.logging.ApplLog;
 import com.syberex.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 
 public class PointMultiplierByBrand implements Multipliable {
@@ -13,8 +18,19 @@
 	private final Log logger = ApplLog.getLogger(PointMultiplierByBrand.class);
 
 	/**
-	 * Lookup uses the constant name, compared without case; brandId is not used. Any brand with no
-	 * matching name gets Other's 0.
+	 * Multipliers keyed by upper-cased brand id, built once per instance from the defaults below
+	 * and any overrides supplied at construction.
+	 */
+	private final Map<String, Double> multipliersByBrand;
+
+	/**
+	 * Multiplier for a brand with no entry in the table, taken from the Other entry.
+	 */
+	private final double otherMultiplier;
+
+	/**
+	 * Default table. Lookup uses brandId, compared without case. Any brand with no matching id
+	 * gets Other's multiplier, 0 unless overridden.
 	 */
 	private enum EnumPointMultiplierByBrand {
 		TEX("TEX", 1.0),
@@ -30,6 +46,48 @@
 			this.brandId = brandId;
 			this.multiplier = multiplier;
 		}
+	}
+
+	/**
+	 * Creates a multiplier using the default brand table.
+	 */
+	public PointMultiplierByBrand() {
+		this(null);
+	}
+
+	/**
+	 * Creates a multiplier whose brand table is the default one with the given overrides applied.
+	 * Keys are brand ids compared without case; a key not in the default table adds a new brand,
+	 * and an "Other" key replaces the multiplier used for unlisted brands. A null map applies no
+	 * overrides.
+	 *
+	 * @throws IllegalArgumentException if a key is empty or a multiplier is missing, negative,
+	 *             or not a finite number
+	 */
+	public PointMultiplierByBrand(Map<String, Double> overrides) {
+		Map<String, Double> table = new HashMap<String, Double>();
+		for (EnumPointMultiplierByBrand ppm : EnumPointMultiplierByBrand.values()) {
+			table.put(normalize(ppm.brandId), ppm.multiplier);
+		}
+		if (overrides != null) {
+			for (Map.Entry<String, Double> entry : overrides.entrySet()) {
+				String brand = entry.getKey();
+				Double multiplier = entry.getValue();
+				if (StringUtil.isEmpty(brand)) {
+					throw new IllegalArgumentException("Brand override with an empty brand id");
+				}
+				if (multiplier == null || multiplier < 0 || multiplier.isNaN() || multiplier.isInfinite()) {
+					throw new IllegalArgumentException("Invalid multiplier " + multiplier + " for brand " + brand);
+				}
+				table.put(normalize(brand), multiplier);
+			}
+		}
+		this.multipliersByBrand = Collections.unmodifiableMap(table);
+		this.otherMultiplier = table.get(normalize(EnumPointMultiplierByBrand.Other.brandId));
+	}
+
+	private static String normalize(String brand) {
+		return brand.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -64,7 +122,7 @@
 		double multiplier = getMultiplier(line);
 		double totalLine = line.getTotalWithoutCore().doubleValue();
 		// For example, a line of 120.00 at multiplier 1.0 earns 120 points, and a brand falling to
-		// Other earns 0.
+		// Other earns 0 under the default table.
 		double pointsEarned = totalLine * multiplier;
 
 		if (logger.isDebugEnabled()) {
@@ -75,7 +133,8 @@
 	}
 
 	/**
-	 * Returns the corresponding point multiplier for the given invoice line's brand.
+	 * Returns the corresponding point multiplier for the given invoice line's brand from this
+	 * instance's brand table, or the Other multiplier when the brand has no entry.
 	 */
 	public double getMultiplier(InvoiceLine line) {
 		String brand = line.brandID;
@@ -83,12 +142,8 @@
 		if (StringUtil.isEmpty(brand)) {
 			return 0;
 		}
-		for (EnumPointMultiplierByBrand ppm : EnumPointMultiplierByBrand.values()) {
-			if (brand.equalsIgnoreCase(ppm.toString())) {
-				return ppm.multiplier;
-			}
-		}
-		return EnumPointMultiplierByBrand.Other.multiplier;
+		Double multiplier = multipliersByBrand.get(normalize(brand));
+		return multiplier != null ? multiplier : otherMultiplier;
 	}
 
 }
